When the invite page sends its selection (the m_imchat call), the native side never answers the page's callback. The page therefore cannot tell whether a chat was opened, whether creation failed, or whether members were handed back, so it cannot re-enable its button or show its own message. An empty selection on the create path also goes to the IM service as a channel with no members. The page should get a short reply saying whether the call succeeded, with the error text on failure. An empty or missing selection should be refused with a failure reply instead of being sent to the service.

The bridge handler registered in onCreate receives every op from the page together with a CallBackFunction. The default branch forwards that function to JSCallbackNativeHandler, which probably answers it. The m_imchat branch never uses `function` at all. On the create path it starts createDirectChannelByUserName or createGroupByMembersName and returns. The outcome only reaches mHandler, which closes the dialog and then either navigates and calls finish, or shows a toast. On the add-member path the selection goes to the event bus and the screen finishes. In none of these cases does the page learn anything, so a failure leaves the page stuck in whatever state it entered when it sent the call.

The create path has a second gap, and the existing comment states it plainly: "Any other size, including an empty list, takes the group path … an empty list gives an empty string." With an empty selection, createGroupByMembersName("") shows the loading dialog and asks the service to create a channel for no users. The best outcome is a failure toast after a round trip. The worst is a channel with no members.

I want m_imchat to be answered exactly once, on the main thread, with a small JSON object holding op, code and msg. A code of 0 means the selection was handled (a channel was created, or members were handed back) and -1 means it was not. msg carries the error text. I build the reply with Gson over a HashMap. Both are already imported and used in this handler, so the reply stays a plain JSON string like the ones the page sends. Adding a reply does not change what the page sends or what the service receives. A page that ignores the callback sees no difference.

The awkward part is that the create outcome arrives later, in mHandler, and by then the bridge call has long returned. The code suggests two ways to carry the callback over. One is to thread it through the create methods and the RouterCallBack objects. The other is to keep it in a field. Message.obj already carries the ChannelEntry or the error text, so carrying the callback through the messages would need a holder type. I prefer a single field, imChatCallback, set at the top of the m_imchat case for both modes. A helper, replyImChat, reads the field, clears it, and calls onCallBack only if the field was set. Clearing before calling makes every later reply for the same call a no-op. A second m_imchat while one is still pending replaces the stored callback. The loading dialog is up during creation, so that should be rare, and answering the latest call is the sensible choice.

The ordering against finish matters. The overridden finish calls BaseInviteViewImpl.getInstance().clear(mWebView) right after super.finish, and that probably destroys the WebView. Answering a bridge callback after that would mean loading script into a destroyed view. So in the CREATE_CHANNEL_SUCCESS branch I reply right after closeMyLoadingDialog and the cast of msg.obj, before the pad/phone navigation and before finish. In the add-member branch I reply after posting "im_group_add_users" and before finish. finish itself sets imChatCallback to null before calling clear. This covers the case where the user presses back while a channel is still being created: the later success message then finds no callback and sends nothing. The navigation it still performs is today's behaviour, and I am not changing it here.

The CREATE_CHANNEL_FAIL branch keeps the screen open and the toast. After the toast it replies with code -1 and the same errMsg, so the page sees the same text the user does. I leave the CREATE_DIRECT_CHANNEL_SUCCESS branch alone. Neither create method sends that code, and both direct and group success already go through CREATE_CHANNEL_SUCCESS.

For the empty selection I reshape the create path. If getIMSelectUsers() is null or its size() is 0, it replies with -1 and a fixed message, "no users selected", then breaks out of the switch. There is no dialog and no service call. Otherwise the existing split stays: exactly one bean goes to createDirectChannelByUserName with String.valueOf(getId()), and two or more go to the comma-joined imuserid string for createGroupByMembersName. I use size() == 0 rather than isEmpty() because size(), get(0) and iteration are what this code already calls on that list. The old comment described the empty list as part of the group path, so I rewrite it to say the group path now starts at two selections.

In add-member mode a missing list already breaks without sending anything. Now it also replies with the same failure before the break. An empty but present list keeps its current behaviour: an empty map goes to the event bus, the page gets code 0, and the screen closes. Whatever listens for "im_group_add_users" decides what an empty addition means. Nothing in the handler justifies taking that decision away from it, and keeping it avoids a change the task does not ask for.

Here is an example. A selection with a single bean whose getId is 7 today calls createDirectChannelByUserName("7"). On success it opens the chat and finishes, and the page's callback is never invoked. With the change, the same success replies with an object holding op "m_imchat", code 0 and msg "" just before the chat opens and the screen finishes. A group selection with imuserid u1 and u2 whose creation fails with error text E today shows E as a toast and nothing more. Now it shows the toast and replies with code -1 and msg E, and the screen stays open so the page can let the user try again.

A second example covers the empty create selection. Today it calls createGroupByMembersName(""), which shows the dialog and waits for the service. With the change it replies at once with code -1 and msg "no users selected". No dialog appears and no executor task runs.

replyImChat wraps onCallBack in try/catch and prints the stack trace, the same way the dialog helpers handle their failures. A reply is a side effect for the page, and it must not stop the navigation or the finish that follows it on the success path. Every call to replyImChat happens on the main thread: in the bridge handler, in mHandler (which the existing comment says runs on the activity's construction thread) and in add-member handling. onCallBack therefore never runs on the executor thread.

I also update the class header comment. It says mHandler "updates the dialog and navigates", and now it also answers the page. The add-member description gains the reply as well. Nothing a caller passes in the intent changes. The test that opens InviteActivity through AppRun.openNext still gets the same activity.

A test should check four things. An empty create selection produces a failure reply and no service call. A creation failure produces a failure reply carrying the service's error text while the activity stays open. A success produces exactly one success reply, sent before finish. After finish, including a back press during creation, no reply is sent at all.

@@ -4,8 +4,9 @@
  * has it load the page, then registers its own bridge handler on the view. On m_imchat the
  * selected users either become a new direct or group channel, or, in add-member mode, are posted
  * on the event bus. Channel creation runs on a background executor, and its results come back
- * through mHandler, which updates the dialog and navigates. finish is overridden so that closing
- * also destroys the WebView.
+ * through mHandler, which updates the dialog, answers the page's m_imchat callback and navigates.
+ * The add-member path answers that callback before it closes. finish is overridden so that
+ * closing also destroys the WebView, after which the page is no longer answered.
  */
 package org.fenratia.html.invite;
 
@@ -63,6 +64,20 @@
      */
     private boolean isAddUser = false;
     private String imSelectedIds;
+    /**
+     * The page's callback for the m_imchat call still waiting for its outcome, or null. It is
+     * answered once, on the main thread, and dropped when the screen finishes.
+     */
+    private CallBackFunction imChatCallback;
+    /**
+     * Values of code in the reply to m_imchat: OK when the selection was handled, FAIL otherwise.
+     */
+    private static final int IM_CHAT_REPLY_OK = 0;
+    private static final int IM_CHAT_REPLY_FAIL = -1;
+    /**
+     * msg in the reply when m_imchat arrives without any selected users.
+     */
+    private static final String IM_CHAT_NO_SELECTION = "no users selected";
 
     private MyLoadingDialog myLoadingDialog;
     private ISRIMBusinessService isrimBusinessService;
@@ -89,6 +104,8 @@
             if (msg.what == CREATE_CHANNEL_SUCCESS) {
                 closeMyLoadingDialog();
                 ChannelEntry entry = (ChannelEntry) msg.obj;
+                // The page is answered before finish, which destroys its WebView.
+                replyImChat(IM_CHAT_REPLY_OK, "");
                 // On a pad the channel is posted on the event bus instead of opening a chat
                 // screen; the invite screen closes in both cases.
                 if (CommonUtils.isPad()) {
@@ -99,10 +116,12 @@
 
                 finish();
             } else if (msg.what == CREATE_CHANNEL_FAIL) {
-                // Failure leaves the screen open and shows the error text.
+                // Failure leaves the screen open, shows the error text and passes the same text
+                // back to the page.
                 String errMsg = (String) msg.obj;
                 closeMyLoadingDialog();
                 ToastUtil.getInstance().showCenterText(InviteActivity.this, errMsg);
+                replyImChat(IM_CHAT_REPLY_FAIL, errMsg);
             } else if (msg.what == CREATE_DIRECT_CHANNEL_SUCCESS) {
                 String errMsg = (String) msg.obj;
                 closeMyLoadingDialog();
@@ -145,28 +164,35 @@
 
                 switch (op) {
                     case "m_imchat":
+                        // The page's callback for this call is kept until the selection has been
+                        // handled; a newer m_imchat call replaces one that is still waiting.
+                        imChatCallback = function;
                         if (!isAddUser) {
                             log.E("...创建群组" );
                             IMSelectUsersJson imSelectUsersJson = new Gson().fromJson(data, IMSelectUsersJson.class);
-                            if (imSelectUsersJson.getIMSelectUsers() != null) {
-                                // One selection opens a direct channel, using the string form of
-                                // that bean's getId. Any other size, including an empty list,
-                                // takes the group path. Example: imuserid values u1, u2, u3 become
-                                // u1,u2,u3, and an empty list gives an empty string.
-                                if (imSelectUsersJson.getIMSelectUsers().size() == 1) {
-                                    String imuserid = String.valueOf(imSelectUsersJson.getIMSelectUsers().get(0).getId());
-                                    createDirectChannelByUserName(imuserid);
-                                } else {
-                                    StringBuilder builder = new StringBuilder();
-                                    for (IMSelectUsersBean item : imSelectUsersJson.getIMSelectUsers()) {
-                                        if (builder.length() > 0) {
-                                            builder.append(",");
-                                        }
-                                        builder.append(item.getImuserid());
+                            // Without a list, or with an empty one, no channel is requested: the
+                            // page is told the call failed and the screen stays open.
+                            if (imSelectUsersJson.getIMSelectUsers() == null
+                                    || imSelectUsersJson.getIMSelectUsers().size() == 0) {
+                                replyImChat(IM_CHAT_REPLY_FAIL, IM_CHAT_NO_SELECTION);
+                                break;
+                            }
+                            // One selection opens a direct channel, using the string form of
+                            // that bean's getId. Two or more take the group path. Example:
+                            // imuserid values u1, u2, u3 become u1,u2,u3.
+                            if (imSelectUsersJson.getIMSelectUsers().size() == 1) {
+                                String imuserid = String.valueOf(imSelectUsersJson.getIMSelectUsers().get(0).getId());
+                                createDirectChannelByUserName(imuserid);
+                            } else {
+                                StringBuilder builder = new StringBuilder();
+                                for (IMSelectUsersBean item : imSelectUsersJson.getIMSelectUsers()) {
+                                    if (builder.length() > 0) {
+                                        builder.append(",");
                                     }
-                                    String imSelectorMembers = builder.toString();
-                                    createGroupByMembersName(imSelectorMembers);
+                                    builder.append(item.getImuserid());
                                 }
+                                String imSelectorMembers = builder.toString();
+                                createGroupByMembersName(imSelectorMembers);
                             }
 
                         } else {
@@ -175,8 +201,10 @@
                             // picker hands it, a map keyed by id, and the screen closes without
                             // creating a channel.
                             IMSelectUsersJson imSelectUsersJson = new Gson().fromJson(data, IMSelectUsersJson.class);
-                            // With no list, nothing is sent and the screen stays open.
+                            // With no list, nothing is sent, the page is told the call failed and
+                            // the screen stays open.
                             if (imSelectUsersJson.getIMSelectUsers() == null) {
+                                replyImChat(IM_CHAT_REPLY_FAIL, IM_CHAT_NO_SELECTION);
                                 break;
                             }
                             log.E("imSelectUsersJson....."+ imSelectUsersJson.getIMSelectUsers().size());
@@ -186,6 +214,8 @@
                                 selectMembers.put(item.getId(), item.getImuserid());
                             }
                             EventBusHander.getInstance().handMessageEvent("im_group_add_users", selectMembers);
+                            // The page is answered before finish destroys its WebView.
+                            replyImChat(IM_CHAT_REPLY_OK, "");
                             finish();
                         }
                         break;
@@ -248,6 +278,9 @@
     public void finish() {
         super.finish();
         log.E("InviteActivity... finish...............");
+        // The page can no longer be answered once its WebView is gone, so a pending m_imchat
+        // callback is dropped before the WebView is destroyed.
+        imChatCallback = null;
         // Runs right after super.finish, so the WebView is destroyed at once rather than in
         // onDestroy.
         BaseInviteViewImpl.getInstance().clear(mWebView);
@@ -320,6 +353,28 @@
         });
     }
 
+    /**
+     * Answers the page's pending m_imchat call with a JSON object holding op, code and msg. The
+     * callback is cleared before it is called, so each m_imchat call is answered at most once and
+     * nothing is sent when no call is waiting.
+     */
+    private void replyImChat(int code, String msg) {
+        CallBackFunction callback = imChatCallback;
+        imChatCallback = null;
+        if (callback == null) {
+            return;
+        }
+        Map<String, Object> reply = new HashMap<>();
+        reply.put("op", "m_imchat");
+        reply.put("code", code);
+        reply.put("msg", msg == null ? "" : msg);
+        try {
+            callback.onCallBack(new Gson().toJson(reply));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void viewMyLoadingDialog() {
         String tempStr = getResources().getString(R.string.app_create_channels);
         try {
